Alternate key search does not help when the mistake shifts the start of a name. calculateAlternateSoundexKeys has no way to ask for names whose first two letters are swapped, that carry one stray letter in front, or that lost their first letter, so SOTERMALM or STERMALM does not lead to OSTERMALM. Let callers request each of these three mistakes separately through possibleErrors, and document what every value means. Callers that pass 255 or less must keep the keys they get today. The command line run in main should show the new alternates as well.

The method calculateAlternateSoundexKeys takes a mask in possibleErrors and adds candidate keys to a list. Its documentation only says that the parameter describes the type of errors, without telling which number means what. The last kind of error it handles exchanges two neighbouring digits in a buffer, c1 and c2, and puts them back for the next round. After that block the method simply returns the list, so whatever no earlier block produces is never offered.

The need comes from how a key is built. It has a first character and a separate numeric value, and the digits stand only for the letters after the first. Swapping digits therefore never moves a letter between the front and the rest. The earlier kinds of error probably either keep the first character or trade it for one that sounds alike, so a mistake that changes which letter comes first stays out of reach.

Take SOTERMALM typed for OSTERMALM. The key of the typed name starts with S and the wanted one starts with O. The digit swap at the end of the method works on the numeric value of the S key, for instance turning a pair 12 into 21, and gets no nearer to an O key. With the new swapped start type, the name OSTERMALM is rebuilt from the typed text and its full key is added to the list.

Take STERMALM next, where the O is lost. The swapped type tries TSERMALM and the extra letter type tries TERMALM, neither of which is right. The missing letter type tries ASTERMALM, BSTERMALM and so on, and OSTERMALM is among them. For KOSTERMALM, with a stray K, dropping the first letter gives OSTERMALM directly. In all three cases the wanted key is the one an index built with the same class should hold.

I compute these keys from names and not from digits. It is tempting to push the old first letter into the numeric value by arithmetic, as the digit based kinds do. But a letter that moves behind the first position may be silent, may merge with its neighbour or may push a digit past the length limit. Those rules belong to getSoundex, and repeating them in a second place is a sure way to have them drift apart. Calling getSoundex on the corrected name leaves one set of rules.

The three mistakes get three separate flags instead of one. They cost very different amounts: a swap or a dropped letter gives at most one key, while a missing letter gives up to 29, one for each entry in FIRST_LETTERS. A caller that turns each key into a lookup should be able to take the two cheap ones without the dear one. Separate flags also fit the way the mask already works.

The values need care. The next free bit looks like 32, but main passes 255 as its way of asking for everything, and other callers may well do the same. If I used 32, 64 and 128, such a caller would suddenly receive up to 31 more candidates and perhaps different matches. Starting at 256 keeps a mask of 255 or less away from the new blocks entirely. I still want to check that nobody passes a mask with higher bits set, such as minus one.

Because 255 no longer means everything, main needs a new mask. I add ALL_ERRORS, which is 255 combined with the three new types, and use it in both loops, the one over the built in tests and the one over the arguments. Its printed list grows, which is what a demonstration run is for. The wording of the output lines is not affected.

Digits need a guard. A cleaned name may have a digit in second place, such as A1KATU. Dropping the A or swapping the two would leave a digit in front, and getSoundex treats such input as a number, which probably gives a key of a wholly different sort. So the swapped and extra types only act when the second character is a letter. The same condition asks for a length above one, so a single letter name is left alone by both. The missing letter type needs no guard, since it always puts a letter in front.

Some corrections do not change the key. AARNIO with its first two letters swapped is the same name, and putting an A before ARNIO probably adds nothing, because a vowel carries no sound of its own. The small helper addKeyForName therefore compares the new key with the original one and skips it when they are equal. It also skips null and anything already in the list, using the same contains check as the swap block above it. That check already relies on equality of keys, so I ask nothing new of the key class.

For the missing letter I list A to Z plus \u00c5, \u00c4 and \u00d6, since names in this language do begin with those. They pass through getSoundex like any typed name, so whatever folding the special character table applies is applied here too. If one of them is folded to a plain letter, the result repeats an earlier key and the contains check drops it. If it is not folded, it remains a useful candidate of its own. I do not take the letters from the sound tables, because a plain string of possible first letters is easier to read and holds no odd symbols.

The new blocks sit after the digit swap and before the return. Order matters a little, because the list is filled in sequence and a caller may try the candidates from the front. Placing them last means that a caller who adds one of the new types to an existing mask still finds the familiar keys first and in the same order. The classes that create this soundex, such as the indexer and the data providers, use the constructor, and that is not touched.

The documentation of possibleErrors grows into a short account of each value. The old numbers have no names, and I leave them as numbers, since giving them constants would touch every block without serving this purpose. The new ones are public constants, because a caller has to write them. I say in the comment why they begin above 255, so that nobody later moves them down into the seemingly free bits.

A test should pin the three examples, each with only its own flag set: SOTERMALM, KOSTERMALM and STERMALM must each yield a key equal to getSoundex of OSTERMALM. It should check that A1KATU gives nothing for the swapped and extra types, that AARNIO gives nothing for the swapped type, and that the original key never appears among the new candidates. Last, it should compare the lists for mask 255 and for ALL_ERRORS and assert that the second begins with the whole of the first.

@@ -61,6 +61,35 @@
 	 * A constant that flags input whose first character is a digit.
 	 */
 	protected static int SPECIAL_CASE_INITIALDIGIT = 1;
+
+	/**
+	 * Error type for calculateAlternateSoundexKeys: the first two letters of
+	 * the name are swapped. This and the other named types lie above 255, so
+	 * that callers passing 255 keep getting the same keys.
+	 */
+	public static final int ERROR_SWAPPED_START = 256;
+
+	/**
+	 * Error type for calculateAlternateSoundexKeys: there is one letter too
+	 * many in front of the name.
+	 */
+	public static final int ERROR_EXTRA_START = 512;
+
+	/**
+	 * Error type for calculateAlternateSoundexKeys: the first letter of the
+	 * name is missing.
+	 */
+	public static final int ERROR_MISSING_START = 1024;
+
+	/**
+	 * Every error type that calculateAlternateSoundexKeys knows
+	 */
+	protected static final int ALL_ERRORS = 255 | ERROR_SWAPPED_START | ERROR_EXTRA_START | ERROR_MISSING_START;
+
+	/**
+	 * Letters that are tried in front of a name whose first letter is missing
+	 */
+	protected static String FIRST_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c5\u00c4\u00d6";
 
 	/**
 	 * Mapping of characters to soundex codes
@@ -369,6 +398,24 @@
 	}
 
 	/**
+	 * Calculate the key for a corrected name and add it to the alternate keys,
+	 * unless it is the original key or already in the list.
+	 * 
+	 * @param name
+	 *            is the corrected name, free of unwanted characters
+	 * @param origKey
+	 *            is the key of the name as it was entered
+	 * @param keys
+	 *            is the list the key is added to
+	 */
+	protected void addKeyForName(String name, ISoundexKey origKey, List keys) {
+		ISoundexKey key = getSoundex(name);
+		if (key != null && !key.equals(origKey) && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * Calculate the alternate Soundex keys for this algorithm. These will
 	 * subsequently be used to search for names (in the database or otherwise).
 	 * 
@@ -378,7 +425,13 @@
 	 *            is the original key for the origString
 	 * @param possibleErrors
 	 *            describes the type of errors that the caller wants alternate
-	 *            keys for
+	 *            keys for, as a sum of these values: 1 for a first letter
+	 *            replaced by one of the same sound, 2 for a letter that should
+	 *            be a vowel, 4 for a wrong digit in the numeric code, 8 for a
+	 *            missing digit, 16 for two swapped digits,
+	 *            ERROR_SWAPPED_START for swapped first two letters,
+	 *            ERROR_EXTRA_START for an extra first letter and
+	 *            ERROR_MISSING_START for a missing first letter
 	 * @param keys
 	 *            is the list the alternate keys are added to
 	 * @return the keys list
@@ -543,6 +596,35 @@
 			}
 		}
 
+		// The remaining errors change which letter comes first. That letter is
+		// not part of the numeric code, so the key is calculated again from the
+		// corrected name.
+
+		// A digit must not end up in front, as getSoundex would then take the
+		// name for a number.
+		boolean bSecondIsLetter = origString.length() > 1 && Character.isLetter(origString.charAt(1));
+
+		// first two letters swapped
+		if ((possibleErrors & ERROR_SWAPPED_START) > 0 && bSecondIsLetter) {
+			StringBuffer nameBuf = new StringBuffer(origString);
+			nameBuf.setCharAt(0, origString.charAt(1));
+			nameBuf.setCharAt(1, origString.charAt(0));
+			addKeyForName(nameBuf.toString(), origKey, keys);
+		}
+
+		// one letter too many in front of the name
+		if ((possibleErrors & ERROR_EXTRA_START) > 0 && bSecondIsLetter) {
+			addKeyForName(origString.substring(1), origKey, keys);
+		}
+
+		// first letter missing: every possible letter is put in front
+		if ((possibleErrors & ERROR_MISSING_START) > 0) {
+			int len = FIRST_LETTERS.length();
+			for (int i = 0; i < len; i++) {
+				addKeyForName(FIRST_LETTERS.charAt(i) + origString, origKey, keys);
+			}
+		}
+
 		return keys;
 	}
 
@@ -555,7 +637,7 @@
 			String value = key.toString();
 			System.out.println("\nTest: " + test + "\tValue: " + value + " input first char: " + test.charAt(0));
 			List list = new ArrayList();
-			list = soundex.calculateAlternateSoundexKeys(test, key, 255, list);
+			list = soundex.calculateAlternateSoundexKeys(test, key, ALL_ERRORS, list);
 			int len = list.size();
 			for (int j = 0; j < len; j++) {
 				System.out.println("\nOutput: " + test + "\t alternate " + (ISoundexKey) list.get(j));
@@ -568,7 +650,7 @@
 			String value = key.toString();
 			System.out.println("\nInput: " + test + "\tValue: " + value + " input first char: " + test.charAt(0));
 			List list = new ArrayList();
-			list = soundex.calculateAlternateSoundexKeys(test, key, 255, list);
+			list = soundex.calculateAlternateSoundexKeys(test, key, ALL_ERRORS, list);
 			int len = list.size();
 			for (int j = 0; j < len; j++) {
 				System.out.println("\nOutput: " + test + "\t alternate " + (ISoundexKey) list.get(j));
